The chart updater takes a bare integer kind and an untyped state object, and a mismatch between them goes unnoticed until the first model or pointer event. It then fails with a ClassCastException deep inside a chart callback, far from the code that built it. Construction should reject a state that does not fit its kind, with a clear message. There should also be a typed way to build each kind, so that callers no longer have to remember that 0 means "model".

The class packs two unrelated callbacks into one type. `kind` picks the behaviour and `state` carries whatever that behaviour needs. Kind 0 casts `state` to `ModelStateHolder` and publishes a new `ModelSnapshot`. Every other kind casts `state` to `Function1` and hands it a `TouchPoint`. The constructor stores both values without looking at them. Nothing ties the kind to the type of the state until `invoke` runs the cast.

That delay is the weakness. Take `new ChartValueUpdater(0, onPosition)`, where `onPosition` is a `Function1`. It constructs fine today. On the first model change, `(ModelStateHolder) state` throws a ClassCastException from inside the suspend callback. The stack trace points at this class, not at whoever built it. `new ChartValueUpdater(1, holder)` fails the same way on the first pointer event. With the new lines, both calls throw IllegalArgumentException at construction. The first says "Model updater needs a ModelStateHolder, got " followed by the runtime class name of the function object. The second says "Pointer updater needs a position callback, got " followed by the holder's class name.

I considered narrowing the accepted kinds to exactly 0 and 1 and throwing for the rest. The existing comment, though, promises that any other kind forwards a pointer position, and the program probably already relies on non-zero values beyond 1. So the rule stays: kind 0 is the model kind, and anything else is a pointer kind. Only the state's type is checked against that. `new ChartValueUpdater(2, someFunction)` still builds a pointer updater exactly as before. Every call that passes a fitting state keeps working unchanged, and `invoke` behaves as it does today for those.

To stop callers from writing magic numbers, I add two public constants, `KIND_MODEL` at 0 and `KIND_POINTER` at 1. I also add two static factories, `forModel(ModelStateHolder)` and `forPointer(Function1)`. The factories give compile-time typing to the common cases and route through the checking constructor. The switch in `invoke` uses `case KIND_MODEL:`. That is legal because the constant is a compile-time `static final int`, and it keeps the switch in step with the constructor's notion of the model kind. The comment above `invoke` now names the constant instead of the literal 0. The public `kind` and `state` fields and the constructor signature stay as they are.

Null deserves a thought. `instanceof` is false for null, so a null state is now rejected at construction for both kinds. Today a null holder for kind 0 would throw a NullPointerException on `holder.state`. A null function for a pointer kind would throw on `onPosition.invoke`. Failing early with a message is strictly better than either. The small `describe` helper prints "null" rather than calling `getClass()` on a null reference, so the message itself cannot throw.

A test should cover several cases. Each factory should produce the right `kind`, and its `invoke` should behave as before: a model with a different id moves the current model into `previousModel`, and a pointer change reaches the stored function as a `TouchPoint`. Both mismatched pairings and both null cases should throw IllegalArgumentException from the constructor. A kind such as 2 with a `Function1` should still construct and forward positions.

@@ -12,16 +12,41 @@
 
     public final Object state;
 
+    // Kind that publishes a model snapshot into a ModelStateHolder.
+    public static final int KIND_MODEL = 0;
+
+    // Kind that forwards pointer positions to a stored function; any non-zero kind acts this way.
+    public static final int KIND_POINTER = 1;
+
     public ChartValueUpdater(int i, Object obj) {
+        if (i == KIND_MODEL) {
+            if (!(obj instanceof ModelStateHolder)) {
+                throw new IllegalArgumentException("Model updater needs a ModelStateHolder, got " + describe(obj));
+            }
+        } else if (!(obj instanceof Function1)) {
+            throw new IllegalArgumentException("Pointer updater needs a position callback, got " + describe(obj));
+        }
         kind = i;
         state = obj;
     }
 
-    // Kind 0 stores a new model and its chart values; any other kind forwards a pointer position.
+    public static ChartValueUpdater forModel(ModelStateHolder holder) {
+        return new ChartValueUpdater(KIND_MODEL, holder);
+    }
+
+    public static ChartValueUpdater forPointer(Function1 onPosition) {
+        return new ChartValueUpdater(KIND_POINTER, onPosition);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // KIND_MODEL stores a new model and its chart values; any other kind forwards a pointer position.
     @Override
     public final Object invoke(Object o, Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_MODEL:
                 {
                     ChartModel newModel = (ChartModel) o;
                     FloatRangeSpec chartValues = (FloatRangeSpec) obj;
